Refreshing a long list needs memory proportional to the old size times the new size, even when nothing changed or items were only appended. An unchanged or appended-to list of many thousands of items should refresh without exhausting the heap, with the same events as today.

The kept table is allocated with oldCount + 1 rows and newCount + 1 columns before anything is compared. For 20,000 items refreshed into the same 20,000 items that is about 400 million ints, roughly 1.6 GB, although the answer is that everything stays. TreeDataSource calls both forms of generateRefreshEvent, and an unchanged or lengthened list is probably its most ordinary refresh, so the cheapest case to answer is also one that can end in an OutOfMemoryError.

The walk after the table already shows what can be left out. When the items at i and j are equal it marks both and moves both on, and it consults the table only when they differ. For the items both lists start with, the table is therefore filled but never read. I count those items first and size the table for what follows them, shifting the walk's table lookup by the same amount. The walk still starts at 0 and marks the leading items itself, so its choices stay identical.

Skipping a common tail too is tempting, but it would change results. With b, a before and a, a after, the walk now drops b and pairs the old a with the first new a, so the second counts as added. Matching from the end would pair it with the second and report the first as added. I leave the tail alone, which means a long list that differs near its top still needs a large table.

With a, b, c becoming a, b, d, the present table is 4 by 4; the new one is 2 by 2, and c is still the dropped item and d the new one. Identical lists of 20,000 need a single cell. If either list is empty the leading count is 0 and the table has the size it has today. Tests should pin identical lists, an append, a shortened list, a difference at the first item, and the repeated a case above, plus a long unchanged list that must finish in a modest heap.

@@ -37,17 +37,25 @@
                                           Vector removeEvents, Vector addEvents,
                                           TreeDataSource source)
   {
-    // kept[i][j]: how many items the rest of the lists from i and j keep in common
-    int[][] kept = new int[oldCount + 1][newCount + 1];
-    for (int i = oldCount - 1; i >= 0; i--)
-      for (int j = newCount - 1; j >= 0; j--)
-        kept[i][j] = equal(oldData[i], newData[j]) ? kept[i + 1][j + 1] + 1
+    // the items both lists start with are kept anyway and need no place in the table
+    int same = 0;
+    while (same < oldCount && same < newCount && equal(oldData[same], newData[same]))
+      same++;
+    int oldRest = oldCount - same;
+    int newRest = newCount - same;
+
+    // kept[i][j]: how many items the rest of the lists from same + i and same + j keep in common
+    int[][] kept = new int[oldRest + 1][newRest + 1];
+    for (int i = oldRest - 1; i >= 0; i--)
+      for (int j = newRest - 1; j >= 0; j--)
+        kept[i][j] = equal(oldData[same + i], newData[same + j]) ? kept[i + 1][j + 1] + 1
                                                     : Math.max(kept[i + 1][j], kept[i][j + 1]);
 
     boolean[] oldKept = new boolean[oldCount];
     boolean[] newKept = new boolean[newCount];
     int i = 0;
     int j = 0;
+    // the first same items match pair by pair, so the table is only read from there on
     while (i < oldCount && j < newCount)
     {
       if (equal(oldData[i], newData[j]))
@@ -55,7 +63,7 @@
         oldKept[i++] = true;
         newKept[j++] = true;
       }
-      else if (kept[i + 1][j] >= kept[i][j + 1])
+      else if (kept[i - same + 1][j - same] >= kept[i - same][j - same + 1])
         i++;
       else
         j++;
